The AdMob rectangle always asks for an ad without saying anything about the page it sits on, so ads cannot be matched to the content. Let callers optionally supply the page's address and some keywords for the load. Screens that supply neither must keep today's request.

The load in attachView uses a request that comes straight from AdRequest.Builder().build(), so it carries no targeting information. The public properties next to it, adKey and parentLayout, say nothing about the surrounding content either. A screen that knows its topic therefore has no way to pass it on. The builder already supports this through setContentUrl and addKeyword, so only a route from the caller to the builder is missing.

I add two optional properties, contentUrl and keywords, in the same style as the existing public vars. Extra parameters on attachView would be the other obvious route, but that method is an override, and changing its signature would probably involve the base class and the other ad modules. With properties, the default values describe a request with no targeting, so existing callers need no change. The values are read when the request is built, which means they have to be set before attachView starts the load. The property comment has to say so, because a later assignment does not alter a request that has already been sent.

The content address needs some care, because setContentUrl throws an IllegalArgumentException for an empty string or for one longer than AdRequest.MAX_CONTENT_URL_LENGTH. At that point the view is already in the layout and stored by setAdView, so an exception would leave an ad view that never loads and could bring down the screen. Targeting is only a hint, so I leave out an unusable address and still load the ad. Keywords are a Set, so the same word is not sent twice.

With keywords set to "grammar" and "travel", the present code has nowhere to take them from, while the new request contains both. With contentUrl left null and keywords empty, neither builder method is called, and the request is the same plain one as now. A test should pin down that default case, a request with both values, and an address one character over the limit, which must be dropped while the keywords are still sent and loadAd still runs.

@@ -34,6 +34,18 @@
 
     var adKey: String? = null
     var parentLayout: ViewGroup? = null
+
+    /**
+     * Optional address of the content shown around the ad, used by AdMob for targeting. Set it
+     * before attachView starts the load. An empty or too long address is left out of the request.
+     */
+    var contentUrl: String? = null
+
+    /**
+     * Optional words describing the content around the ad. Set them before attachView starts the
+     * load.
+     */
+    var keywords: Set<String> = emptySet()
 
     override fun withActivity(activity: BaseActivity2): RectAdmob {
         super.withActivity(activity)
@@ -107,7 +119,14 @@
             // fired by the load finds it already in place.
             addAdView(adsLayout, adView)
             setAdView(adView)
-            val adRequest: AdRequest = AdRequest.Builder().build()
+            val requestBuilder = AdRequest.Builder()
+            val url = contentUrl
+            // setContentUrl throws for an empty or too long address, so such a value is skipped.
+            if (url != null && url.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH) {
+                requestBuilder.setContentUrl(url)
+            }
+            keywords.forEach { requestBuilder.addKeyword(it) }
+            val adRequest: AdRequest = requestBuilder.build()
             (getAdView() as AdView).loadAd(adRequest)
             parentLayout = adsLayout
         }
